The reset-password screen loses its state when the activity is recreated, for example on rotation. If a code was just sent, the countdown disappears and the send label is tappable again, so the user can request another SMS right away. If verification already succeeded, the panel showing the reset password disappears, and the user is back at the empty form with no sign that the reset happened. The screen should keep a running countdown from where it was and keep the success panel after recreation, just as it would without the configuration change.

Today the countdown lives only in memory. `totalCount` holds the seconds left, and the `Timing` handler keeps a single pending message 0 that decrements the count and reschedules itself. When the activity is recreated, `onDestroy` removes the pending message and drops the handler. The new instance then starts with `totalCount` at 60 and no pending tick. `send_tv` probably comes back with its layout text, which is most likely the idle "获取验证码". The send handler checks only that label text, the phone number and `hasClick`, which starts false, so a tap goes straight through to `sendVerifyCode` even though the previous code was sent seconds ago. The success state is lost the same way. `updateUI` only makes `content_rl` visible and sets text with two spans on `pw_tv` in response to one server reply, and nothing records that this happened.

I want to persist two small facts in the instance-state bundle: the seconds remaining while a countdown is running, and whether verification succeeded. I don't want to infer the countdown from the label text when saving. The handler itself is the honest signal, because a tick is pending exactly when a countdown runs, so `Timing.hasMessages(0)` decides whether to save `totalCount`. The `Timing != null` check matches the one already used in the send callback, even though `onSaveInstanceState` normally comes before `onDestroy`.

For the success panel, the spannable-building code in `updateUI` has to run both after a fresh success and after a restore. I'll move it unchanged into a private `showResetResult()` and have `updateUI` set a `verified` flag before calling it. The span comments move with it and stay true. The span still runs from 10 to length minus 1 on the same 17-character text, and the 58-pixel size is unchanged. I'm not trying to make `pw_tv` freeze its text through view state. That would keep the text, but the `content_rl` visibility would still need separate handling, so one flag plus one method covers both.

On restore in `onCreate`, after `initView()`: if the saved `verified` is true, I call `showResetResult()`. If a countdown value is present, I put it back into `totalCount`, write it to `send_tv` and post a tick one second out, the same way the send callback starts a countdown. I use a default of -1 for a missing key and accept any value of 0 or more. Zero is a real saved state: the label shows "0" with one tick still pending to switch it to "重新获取". Sixty is also valid, namely the moment between a successful send and its first tick. `Timing` is an instance field initializer, so it already exists when `onCreate` runs.

Example: the user rotates while the label shows 42. Today the new screen shows the idle text, `totalCount` is 60, and a tap sends a second SMS. With the change, the bundle carries countdown 42. The new screen shows "42", one second later "41", and taps are ignored until "重新获取" appears as usual. Second example: after a reply with errCode 0 the user rotates. Today the form is bare. With the change, `verified` is true in the bundle, and `content_rl` becomes visible again with "您的密码已经重置为：123456，" and the digits styled.

Some cases I leave as they are. A send request still in flight during recreation finishes against the old instance. Its callback already guards on `Timing`, and the new instance simply starts with `hasClick` false. A verification task running at recreation is probably tied to the old activity through `BaseTask` and is likewise not carried over. The next button still resets the countdown to 60 and cancels ticks, and a failed verification after a success leaves the panel visible, as today. The `totalCount` field comment needs a note that a restore can also set it.

The bundle keys are local to this activity and not shared with any server or stored data. The confirm flow, the request bodies and every toast text stay untouched. `LoginActivity` only starts this screen by class and still reads the same `password` extra back.

A Robolectric test should start a countdown by feeding a successful send response, or by setting the state directly, advance the clock a few seconds, then recreate the activity. It should assert that the label shows the same number and keeps decrementing. A second case should drive `updateUI` with an errCode 0 JSON, recreate, and check that `content_rl` is visible and `pw_tv` holds the reset text. A third should recreate with no countdown and confirm the label stays idle.

@@ -79,6 +79,13 @@
      * second request while one is in flight.
      */
     private boolean hasClick = false;
+    /**
+     * True once the server has confirmed the reset, so the result panel can be shown again after
+     * the activity is recreated.
+     */
+    private boolean verified = false;
+    private static final String KEY_COUNTDOWN = "countdown";// 保存的剩余倒计时
+    private static final String KEY_VERIFIED = "verified";// 保存的验证结果
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,20 @@
         setContentView(R.layout.activity_forgetpw);
         gson = new Gson();
         initView();
+        if (savedInstanceState != null) {
+            // 页面重建后恢复验证结果和倒计时
+            if (savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+                verified = true;
+                showResetResult();
+            }
+            // A saved 0 still has one tick left to switch the label to the retry text.
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+            if (remaining >= 0) {
+                totalCount = remaining;
+                send_tv.setText("" + totalCount);
+                Timing.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
     }
 
     private void initView() {
@@ -184,18 +205,8 @@
         try {
             JSONObject jsonObject = new JSONObject(temp);
             if (jsonObject.getInt("errCode") ==0) {//验证成功
-                content_rl.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString("您的密码已经重置为：123456，");
-                // The span runs from index 10, just after the full-width colon, to length minus 1;
-                // the string has 17 characters, so 10 to 16 covers the six digits and leaves the
-                // trailing comma unstyled.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_tab_tv_select)),
-                        10, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // AbsoluteSizeSpan without the dip flag measures in pixels, so 58 renders at
-                // different physical sizes across densities.
-                spannableString.setSpan(new AbsoluteSizeSpan(58), 10, spannableString.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pw_tv.setText(spannableString);
+                verified = true;
+                showResetResult();
                 return;
             } else {
                 ToastUtil.showMsg(this, jsonObject.getString("message"));
@@ -293,6 +304,34 @@
                 );
     }
 
+    /**
+     * @brief 方法作用描述： 显示密码已重置的界面
+     */
+    private void showResetResult() {
+        content_rl.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString("您的密码已经重置为：123456，");
+        // The span runs from index 10, just after the full-width colon, to length minus 1;
+        // the string has 17 characters, so 10 to 16 covers the six digits and leaves the
+        // trailing comma unstyled.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_tab_tv_select)),
+                10, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan without the dip flag measures in pixels, so 58 renders at
+        // different physical sizes across densities.
+        spannableString.setSpan(new AbsoluteSizeSpan(58), 10, spannableString.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pw_tv.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+        // A pending tick means the countdown is running, so its remaining seconds are kept.
+        if (Timing != null && Timing.hasMessages(0)) {
+            outState.putInt(KEY_COUNTDOWN, totalCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
